The API client setup has two fragile spots. An override of the base URL through the stack.api.url property has to be typed exactly right. A missing trailing slash, stray spaces or a value that is not an http(s) URL only fails later, when Retrofit is built, and the error does not mention the property. Converter priority also depends on whatever order the injected set iterates in, so Moshi may end up reading plain-text String responses as JSON. Overrides should be tidied or rejected with a clear message, and scalars should always win over Moshi.

Today provideName reads the stack.api.url system property with the Stack Exchange URL as its fallback and returns whatever string it finds, untouched. A comment there admits the weakness: Retrofit rejects a base URL whose path does not end in a slash, so an override must end in one. Nothing enforces or repairs that. A developer who points the client at a local server with http://localhost:8080/api gets a failure only when provideKey calls Retrofit.Builder.baseUrl. By then the property name is out of sight, and the message says nothing about where the bad value came from.

The second weakness sits in provideKey. Its comment says Retrofit asks converter factories in the order they were added, so the set's iteration order decides whether Moshi or scalars converts a type both can handle. The set comes from outside, probably from a multibinding that holds provideHeader's and provideTitle's factories, and a Set makes no promise about order. MoshiConverterFactory hands back a converter for practically any type, String included, so it acts as a catch-all. If the set yields Moshi first, a service method declared to return String has its body parsed as a JSON string literal instead of being passed through as raw text, and a String body is sent JSON-quoted instead of as text/plain. Which of these happens depends on hashing, not on anything the module states.

For the URL I want a small normalising step that only overrides go through. The default already ends in a slash and is known good, so it is still returned as a literal when the property is absent. When the property is set, the value is trimmed and parsed with okhttp3's HttpUrl.parse. OkHttp is already on the classpath, because provideKey takes a Call.Factory, and its parser accepts only http and https and returns null for anything else. That gives me scheme checking and canonicalisation for free, which beats hand-rolled string checks. A null result becomes an IllegalArgumentException whose message names stack.api.url and quotes the raw value. A URL that carries a query or fragment is rejected the same way, since a base URL with either makes no sense for relative endpoint paths. Otherwise I take the parsed URL's string form and append a slash if it does not already end in one. With the query and fragment excluded, the string ends in the path, so that check is about the path.

I considered fixing the URL inside provideKey instead, because that is where Retrofit complains. But provideKey receives the URL as a parameter, and a caller could pass something deliberately. The override problem belongs to where the override is read, so the repair goes into provideName and provideKey stays strict. I also considered keeping System.getProperty with a default and normalising both branches. Running the constant default through the parser adds nothing, and reading the property without a default makes it plain which value is user input.

Some example values. Today, http://localhost:8080/api comes back unchanged and makes building Retrofit fail. Afterwards it comes back as http://localhost:8080/api/. A value with surrounding spaces, such as " http://localhost:8080 ", currently goes to Retrofit with the spaces. Now it is trimmed, and because OkHttp always gives a bare host the path "/", it comes back as http://localhost:8080/. A value like localhost:8080 without a scheme does not parse, so provideName now throws with a message naming stack.api.url rather than deferring the failure. A value that already ends in a slash, such as http://127.0.0.1:3000/2.3/, survives as it is apart from OkHttp's canonical form, which for instance lowercases the host and drops a default port. An empty property used to become an empty base URL. It now fails at once with the same message.

For the converters, the fix is to stop trusting iteration order and impose one. The ordering is scalars first, then any other factory in the set's own order, then Moshi last. Scalars only claim String, primitives and their boxes, so putting them first costs nothing for JSON models, and Moshi goes last because it is the catch-all. Unknown factories go in the middle so that a future protobuf or similar factory is still asked before Moshi swallows everything. Within each group the set's order is kept, so the only reordering is the one the rule needs. I identify the groups with instanceof against ScalarsConverterFactory and MoshiConverterFactory, both already imported because provideHeader and provideTitle build them.

One alternative would be to change the parameter to a List and let the caller order it, but the accessor that calls provideKey passes a Set today. The signature has to stay as it is, so the ordering happens inside. Another would be to drop the parameter and build the two factories in provideKey directly. That would ignore whatever the set contributes and break the multibinding idea the header comment describes.

The visible behaviour changes are these. Retrofit instances from provideKey now always put scalars ahead of Moshi, so String responses and String request bodies are handled as plain text even when the set happened to iterate Moshi first. Overrides of stack.api.url are normalised or rejected early. Both belong in the task statement. Everything else stays as it was: the services are still created from whatever Retrofit they are given, each call still builds a fresh instance, and the default URL is the same string. An empty converter set still yields a Retrofit with only its built-in converters, as before.

Comments need mending too. The header comment should say that overrides are normalised and that converter order is fixed rather than left to the set. The comment in provideName about overrides needing a slash becomes false and turns into documentation of the normalising. The comment in provideKey changes from warning about iteration order to stating the rule.

Both helpers stay package-private and static so a test in app.accessors can call them without building Retrofit. A test should pin the URL cases above: a missing slash gets one, whitespace is trimmed, a bare host gets "/", a schemeless or empty value and one with a query both throw with stack.api.url in the message, and an already correct URL is left alone. For ordering, a LinkedHashSet with a MoshiConverterFactory inserted before a ScalarsConverterFactory should come out scalars then Moshi. A third, unrelated factory inserted first should land between them. A set with two scalar factories should keep their relative order.

@@ -2,16 +2,21 @@
  * Builds the API client in steps: a base URL, one Moshi instance, JSON and scalar converter
  * factories, one Retrofit, and then each service interface from that Retrofit. A caller passes
  * provideName's URL, a call factory and a set holding the factories from provideHeader and
- * provideTitle into provideKey. The resulting Retrofit then goes to every service method. Each
+ * provideTitle into provideKey. An overridden base URL is trimmed, checked and given a trailing
+ * slash; provideKey always asks the scalar factories first and Moshi last, whatever order the set
+ * iterates in. The resulting Retrofit then goes to every service method. Each
  * call builds a new Retrofit or service, so the caller decides whether one instance is shared.
  */
 package app.accessors;
 
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -35,9 +40,13 @@
 
     /** The API's base URL; the system property stack.api.url points it elsewhere, e.g. at a local server. */
     public String provideName() {
-        // Retrofit rejects a base URL whose path does not end in a slash, so an override must end
-        // in one, as the default does.
-        return System.getProperty("stack.api.url", "https://api.stackexchange.com/2.3/");
+        // Retrofit rejects a base URL whose path does not end in a slash; the default ends in one,
+        // and an override is normalised so that it does too, or rejected if it is no usable URL.
+        String override = System.getProperty("stack.api.url");
+        if (override == null) {
+            return "https://api.stackexchange.com/2.3/";
+        }
+        return normalizeBaseUrl(override);
     }
 
     /** Moshi finds the models' generated JSON adapters through their @JsonClass annotations. */
@@ -54,13 +63,34 @@
     }
 
     public Retrofit provideKey(String baseUrl, Call.Factory callFactory, Set<Converter.Factory> converterFactories) {
-        // Retrofit asks converter factories in the order they were added, so the set's iteration
-        // order decides whether Moshi or scalars converts a type that both can handle.
+        // Retrofit asks converter factories in the order they were added, and Moshi claims nearly
+        // every type, so scalars go first, Moshi last and any other factory in between, in the
+        // set's iteration order.
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).callFactory(callFactory);
-        for (Converter.Factory factory : converterFactories) {
+        for (Converter.Factory factory : orderConverterFactories(converterFactories)) {
             builder.addConverterFactory(factory);
         }
         return builder.build();
+    }
+
+    /** Puts scalar factories first and Moshi factories last, keeping the set's order within each group. */
+    static List<Converter.Factory> orderConverterFactories(Set<Converter.Factory> converterFactories) {
+        List<Converter.Factory> scalars = new ArrayList<>();
+        List<Converter.Factory> others = new ArrayList<>();
+        List<Converter.Factory> moshi = new ArrayList<>();
+        for (Converter.Factory factory : converterFactories) {
+            if (factory instanceof ScalarsConverterFactory) {
+                scalars.add(factory);
+            } else if (factory instanceof MoshiConverterFactory) {
+                moshi.add(factory);
+            } else {
+                others.add(factory);
+            }
+        }
+        List<Converter.Factory> ordered = new ArrayList<>(scalars);
+        ordered.addAll(others);
+        ordered.addAll(moshi);
+        return ordered;
     }
 
     /**
@@ -110,4 +140,22 @@
     public UserService provideSizeService(Retrofit retrofit) {
         return retrofit.create(UserService.class);
     }
+
+    /**
+     * Trims an overriding base URL, rejects one that is not an http or https URL or that has a
+     * query or fragment, and gives its path a trailing slash if it lacks one.
+     */
+    static String normalizeBaseUrl(String value) {
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "stack.api.url must be an http or https URL, but was '" + value + "'");
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "stack.api.url must not have a query or fragment, but was '" + value + "'");
+        }
+        String text = url.toString();
+        return text.endsWith("/") ? text : text + "/";
+    }
 }
